On the reward page, the first price is already selected once the price list loads, but the public switch ignores that selection until the user taps a price. It can therefore be usable for a price that does not allow it, or unusable for one that does. The switch should match the selected price as soon as the list arrives, exactly as it does after a tap.

The rule for switch1 lives only inside the item click listener. A tap stores the tapped item's id in rewardPriceId, then enables the switch for ids 1 and 2, or disables and unchecks it for anything else. When the price list reply arrives, the first bean gets chose = true and its id goes into rewardPriceId, but nothing touches the switch. So the page has a selected price and a switch that has never been compared with it. Whatever enabled state the switch has at that moment, presumably the layout's, stays until the first tap.

That is wrong whichever way the layout sets it. Suppose the first price has id 3 and the switch starts enabled: today it stays enabled and can be checked, although a tap on that same price would disable and uncheck it. The existing comment says the uncheck is there so that a checked state cannot carry over to btNext, and a user who never taps a price slips past that. Suppose instead the first id is 1 and the switch starts disabled: today it stays unusable until the user taps the price that is already highlighted. With the rule applied on load, id 3 gives a disabled, unchecked switch and id 1 gives an enabled one, in both cases without a tap.

I want the rule in one private method that reads rewardPriceId, called from the tap and from the price list reply. Copying the condition into the reply branch would also work, but two copies of the "1 or 2" test could drift apart, and that kind of gap is the problem here. Changing the layout default would not help either, because the right state depends on which price the server puts first. Simulating a click on the first item would clear and redraw the list again just to reach the switch.

One edge case needs care. rewardPriceId is an Integer, and comparing it with 1 unboxes it. On load a missing id is merely stored today, so running the bare comparison there could turn a tolerated reply into a crash. I treat a null id as a price that does not allow the switch. As a side effect, tapping an item without an id then disables the switch instead of failing on the unboxing. For ids 1 and 2 I leave the checked state alone, as the tap does now, so a user who checks an enabled switch before the reply arrives keeps that choice if the first price permits it.

Tests should feed a price list reply whose first id is 3 and expect the switch disabled and unchecked with no tap, including when it was checked beforehand. A first id of 1 or 2 should leave it enabled. Tapping from 1 to 3 and back should behave as before. The intent that RewardUserInfoActivity2 launches this page with needs no change, since only the switch state after loading differs.

@@ -132,6 +132,19 @@
     }
 
 
+    /**
+     * Brings switch1 in line with rewardPriceId. The switch is usable only for price ids 1 and 2.
+     * Any other price, or a missing id, disables and unchecks it, so a checked state cannot carry
+     * over to btNext. Called whenever the selected price changes, by a tap or by preselection.
+     */
+    private void updatePublicSwitch() {
+        boolean canUse = rewardPriceId != null && (rewardPriceId == 1 || rewardPriceId == 2);
+        binding.switch1.setEnabled(canUse);
+        if (!canUse) {
+            binding.switch1.setChecked(false);
+        }
+    }
+
     @Override
     protected void setListener() {
         // Single selection: every flag is cleared before the tapped item is flagged, and the whole
@@ -143,14 +156,7 @@
             rewardMoneyAdapter.getData().get(position).chose = true;
             rewardMoneyAdapter.notifyDataSetChanged();
             rewardPriceId = rewardMoneyAdapter.getData().get(position).getRewardPriceId();
-            // switch1 is usable only for price ids 1 and 2. Other prices disable and uncheck it,
-            // so a checked state cannot carry over to btNext.
-            if (rewardPriceId == 1 || rewardPriceId == 2) {
-                binding.switch1.setEnabled(true);
-            } else {
-                binding.switch1.setEnabled(false);
-                binding.switch1.setChecked(false);
-            }
+            updatePublicSwitch();
 
         });
 
@@ -272,6 +278,8 @@
                 rewardMoneyBeans.get(0).chose = true;
                 rewardMoneyAdapter.setNewData(rewardMoneyBeans);
                 rewardPriceId = rewardMoneyAdapter.getData().get(0).getRewardPriceId();
+                // The preselected price follows the same switch1 rule as a tapped one.
+                updatePublicSwitch();
                 break;
             // A header row of localized column labels is placed first, then the returned rows. The
             // table and the two text views are updated only when the returned list is not empty.
